An institution's countries, currencies, languages and channels load only on first access, and only while the persistence context is still open. The entity offers no ready way to fetch an institution together with them, so code that reads them later fails or has to touch each set beforehand. There is also no shared lookup by institution code, although that code is what goes out in messages.

Provide reusable lookups by id and by code that can return the institution with its regional sets, or its channels, already filled. Existing mappings and lazy defaults must stay as they are.

The mapping makes each of these sets lazy, and the comment on the countries set says what follows: the set loads on first access, which needs an open persistence context. That is a sensible default for an entity with several collections. It leaves a gap, though, because nothing on the entity helps a caller who knows in advance that the countries or channels will be needed after the context has closed.

Such a caller has two choices today. It can touch each set while the context is open, which costs one extra select per set and looks like dead code to the next reader. Or it can write its own query string with fetch joins, and every place that does so has to know the entity name mobeeInstitution and the exact attribute names. Neither choice is recorded anywhere near the mapping.

The lookup key is the second half of the need. Elsewhere in the program the biller loader puts getInstCode() into field 32 of a request, and the customer profile code sets it as the ISO company code. So the code is a working identifier for an institution, yet primary-key access through the entity manager only serves callers who hold the id. A lookup by code belongs beside the mapping as much as the fetching does.

I settle on named queries declared on the entity, with their names as public constants. The query text then sits next to the attributes it mentions, and callers refer to a constant instead of repeating a string. A provider such as Hibernate normally checks named queries when the persistence unit starts, so renaming an attribute without adjusting the query shows up at startup and not on the first request that happens to use it.

The obvious alternative is to switch the sets to FetchType.EAGER. I reject that because it would charge every load of an institution for collections that many callers never read; the biller loader, for one, works with the id, name and code. It would also change what existing code gets from the database. The named queries are opt-in, so the FetchType.LAZY annotations stay and anyone who does not ask for a filled set sees the old behaviour.

There are five queries. One finds by code and leaves every set lazy, for callers that only want the institution's own columns. Two fill countries, currencies and languages together, one by id and one by code. Two more fill the channels, again by id and by code. I group the three regional sets because they describe the same thing, where the institution operates and in which money and language, and are likely to be read together.

The joins have to be left joins. Take an institution with id 7, two countries, one currency and no languages yet. An inner fetch join on languages would produce no rows, and the institution would appear not to exist. With left join fetch the select yields two rows, the institution comes back, the language set is initialised and empty, and the other two sets hold two and one elements.

Now give the same institution three languages. Under the present lines, loading it by id, closing the context and then asking getMobeeCountries() for its size probably ends in a lazy initialisation exception with Hibernate. With the regional query by id and the parameter set to 7, the database returns two times one times three, so six rows, and the caller gets one institution whose sets hold two, one and three elements after the context is gone.

Those six rows are why each fetching query says select distinct. Without it the result list could contain the same institution once per row. The sets themselves are safe from repetition because they are Set fields and not lists. The row count is still a product, which I accept for small reference data, and the comments on the constants say that the sets are expected to be short. It is also the reason channels get their own queries and do not become a fourth factor.

End users are left out on purpose. That set probably grows with the customer base, so joining it would drag in a large part of a table and multiply every other fetched row. The field is also mapped with insertable = false and updatable = false, so it is a view of data written elsewhere. I put a short comment on it so that nobody adds the join later for the sake of symmetry.

Fetching channels does not alter who owns that relation. mappedBy still makes the channel's side the owner, so adding to a fetched set writes nothing to the join table, exactly as the existing comment warns. Countries and the other regional sets are written from this side through their join column, and a fetched set that is changed in an open context is still tracked like one loaded lazily.

Nothing in the mapping says that the institution code is unique. If two rows share a code, the queries by code return both, and a caller using getSingleResult() gets an exception, as it also does when no row matches. I do not add a uniqueness rule, since that would be a decision about the schema. The constant's comment mentions the possibility so that callers can choose between a list and a single result.

Two details of the Java matter. The annotations sit on the class, outside its body, so the constants have to be written as MobeeInstitution.FIND_BY_CODE and so on. The constants are static, so they are not persistent attributes, and serialVersionUID is set explicitly to 1L, so serialised instances stay compatible. Query names are shared across the persistence unit; the mobeeInstitution prefix should keep them apart, but a quick search for clashes is still worthwhile.

A test should store an institution with two countries, one currency and three languages, clear the context, run the regional query by id and by code, close the entity manager and then check one result and the three sizes. A second case without languages should still return the institution, with an empty set. The channel queries need the same pair of cases, with the link made on the channel's side. A last check should confirm that the plain lookup by code leaves the sets uninitialised.

@@ -4,7 +4,9 @@
  * channels, each set is a unidirectional one-to-many whose foreign key lives in the child table
  * and is written from this side. Channels are the inverse side of a many-to-many, and end users
  * are mapped read-only. Each set starts as an empty HashSet, so a new instance never returns null
- * from its getters unless a setter stores null.
+ * from its getters unless a setter stores null. Named queries look an institution up by id or by
+ * code and can fill the regional sets or the channels in the same select, for callers that read
+ * them after the persistence context has closed.
  */
 package com.ixterel.mobee.persist.entity;
 
@@ -20,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToMany;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
@@ -28,9 +32,69 @@
  */
 @Entity(name = "mobeeInstitution")
 @Table(name = "MOBEE_INSTITUTION")
+@NamedQueries({
+	@NamedQuery(name = MobeeInstitution.FIND_BY_CODE,
+			query = "select i from mobeeInstitution i"
+					+ " where i.instCode = :instCode"),
+	@NamedQuery(name = MobeeInstitution.FIND_BY_ID_WITH_REGIONAL_SETS,
+			query = "select distinct i from mobeeInstitution i"
+					+ " left join fetch i.mobeeCountries"
+					+ " left join fetch i.mobeeCurrencies"
+					+ " left join fetch i.mobeeLanguages"
+					+ " where i.id = :id"),
+	@NamedQuery(name = MobeeInstitution.FIND_BY_CODE_WITH_REGIONAL_SETS,
+			query = "select distinct i from mobeeInstitution i"
+					+ " left join fetch i.mobeeCountries"
+					+ " left join fetch i.mobeeCurrencies"
+					+ " left join fetch i.mobeeLanguages"
+					+ " where i.instCode = :instCode"),
+	@NamedQuery(name = MobeeInstitution.FIND_BY_ID_WITH_CHANNELS,
+			query = "select distinct i from mobeeInstitution i"
+					+ " left join fetch i.mobeeChannels"
+					+ " where i.id = :id"),
+	@NamedQuery(name = MobeeInstitution.FIND_BY_CODE_WITH_CHANNELS,
+			query = "select distinct i from mobeeInstitution i"
+					+ " left join fetch i.mobeeChannels"
+					+ " where i.instCode = :instCode")
+})
 public class MobeeInstitution implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Query that finds institutions by code. Parameter: instCode. Every set stays lazy, which suits
+	 * callers that read only the institution's own columns. The mapping does not declare the code
+	 * unique, so more than one row can match here and in the other queries by code.
+	 */
+	public static final String FIND_BY_CODE = "mobeeInstitution.findByCode";
+
+	/**
+	 * Query that finds an institution by id with its countries, currencies and languages filled.
+	 * Parameter: id. The select returns one row per combination of the three sets, which are
+	 * expected to be short. An institution with an empty set is still found.
+	 */
+	public static final String FIND_BY_ID_WITH_REGIONAL_SETS =
+			"mobeeInstitution.findByIdWithRegionalSets";
+
+	/**
+	 * Same as FIND_BY_ID_WITH_REGIONAL_SETS, but looks the institution up by code. Parameter:
+	 * instCode.
+	 */
+	public static final String FIND_BY_CODE_WITH_REGIONAL_SETS =
+			"mobeeInstitution.findByCodeWithRegionalSets";
+
+	/**
+	 * Query that finds an institution by id with its channels filled. Parameter: id. Channels are
+	 * kept apart from the regional sets so that they do not multiply the rows of that select.
+	 */
+	public static final String FIND_BY_ID_WITH_CHANNELS =
+			"mobeeInstitution.findByIdWithChannels";
+
+	/**
+	 * Same as FIND_BY_ID_WITH_CHANNELS, but looks the institution up by code. Parameter: instCode.
+	 */
+	public static final String FIND_BY_CODE_WITH_CHANNELS =
+			"mobeeInstitution.findByCodeWithChannels";
 
 	/**
 	 * The database identity column assigns the key on insert, so the id is null until the row is
@@ -69,7 +133,8 @@
 	/**
 	 * The mappedBy attribute makes MobeeChannel.mobeeInstitutions the owning side. Adding or
 	 * removing a channel only in this set writes nothing to the join table; the change has to be
-	 * made on the channel's set.
+	 * made on the channel's set. That also holds for a set filled by one of the WITH_CHANNELS
+	 * queries, which only load it earlier.
 	 */
 	@ManyToMany(mappedBy = "mobeeInstitutions", fetch = FetchType.LAZY)
 	private Set<MobeeChannel> mobeeChannels = new HashSet<MobeeChannel>(0);
@@ -77,7 +142,8 @@
 	/**
 	 * The join column INSTITUTION_ID lives in the country table and is updated from this set.
 	 * Because the fetch is lazy, the set loads on first access, which needs an open persistence
-	 * context.
+	 * context. The WITH_REGIONAL_SETS queries fill it up front, together with currencies and
+	 * languages, so that it can be read after the context has closed.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name = "INSTITUTION_ID")
@@ -88,13 +154,15 @@
 	private Set<MobeeCurrency> mobeeCurrencies = new HashSet<MobeeCurrency>(0);
 
 	// MOBEE_ENDUSER.INST_ID is written through MobeeEnduser.instId
+	// No named query fetches this set: it can be large and would multiply the rows of any other
+	// set fetched with it.
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name = "INST_ID", insertable = false, updatable = false)
 	private Set<MobeeEnduser> mobeeEndusers = new HashSet<MobeeEnduser>(0);
 
 	/**
 	 * Like countries and currencies, the INSTITUTION_ID column in the language table is written
-	 * from this set.
+	 * from this set, and the WITH_REGIONAL_SETS queries fill the set up front.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name = "INSTITUTION_ID")
